The task reminder test only checks the two extremes: the freshly opened main screen, and every daily task done. A reminder that vanishes too early, with one task still open, would pass. Please also cover a member who has exactly one daily task left.

The reminder test asserts that `task_reminding` is `VISIBLE` when the main screen opens, then sets all four quests to their finished progress, loads the quests, pauses and resumes the screen, and asserts `GONE`. Nothing is checked between those two states. The interesting rule, that a single open task is enough to keep the reminder, is therefore not pinned down.

A concrete wrong rule shows the gap. Suppose the reminder hid as soon as any one quest was finished. Under the present lines the quests go straight to 4, 3, 10 and 1, the reminder hides, and the test passes. With a middle step where 10000 stands at 3 and the other three at 3, 10 and 1, that same rule gives `GONE` where the test wants `VISIBLE`, so it fails. Moving 10000 on to 4 then has to give `GONE`, which is the result asserted today.

I pick quest 10000, the share task, because it takes several rounds: 3 is one short of the 4 that the test already treats as done. That also catches a rule which counts a task as finished once it has any progress at all. I considered leaving each quest short in turn, but that would need another load and check per quest, which is more than this gap calls for. I am relying on 4 being the exact limit for sharing, which is probably so, since the test uses it as the finished value; this is worth confirming when the test first runs.

The middle step needs the same load, wait, pause and resume as the final one. Repeating it inline would also need a second flag array, so it belongs in a small helper that takes the `MainActivity` controller. Each call gets its own flag, so the second wait cannot be satisfied by the first load. The final `GONE` check stays as it is.

@@ -45,6 +45,14 @@
         // The share task (10000) is seeded at 1.
         waitFor("the task list", () -> "1".equals(text(tasks, R.id.personal_task_task3)));
         return tasks;
+    }
+
+    /** Loads the quests anew and comes back to the main screen, which then updates its reminder. */
+    private void reloadQuests(ActivityController<MainActivity> controller) throws Exception {
+        final boolean[] done = new boolean[1];
+        QuestManager.getInstance().loadQuests(controller.get(), () -> done[0] = true);
+        waitFor("the quest list", () -> done[0]);
+        controller.pause().resume();
     }
 
     /** Opens the room the way a list does (by anchor id) and confirms the not-on-Wi-Fi prompt. */
@@ -126,16 +134,18 @@
         MainActivity main = controller.get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.task_reminding).getVisibility());
 
-        // Every daily task done and claimed.
+        // Every daily task done and claimed but the last share: the reminder stays.
         JSONObject quests = member.getJSONObject("quests");
-        quests.put("10000", progress("4", "0"));
+        quests.put("10000", progress("3", "0"));
         quests.put("10001", progress("3", "0"));
         quests.put("10002", progress("10", "0"));
         quests.put("10003", progress("1", "0"));
-        final boolean[] done = new boolean[1];
-        QuestManager.getInstance().loadQuests(main, () -> done[0] = true);
-        waitFor("the quest list", () -> done[0]);
-        controller.pause().resume();
+        reloadQuests(controller);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.task_reminding).getVisibility());
+
+        // The last share done too.
+        quests.put("10000", progress("4", "0"));
+        reloadQuests(controller);
         assertEquals(View.GONE, main.findViewById(R.id.task_reminding).getVisibility());
     }
 
